The byte encoding of a history record writes the old and new site snapshots with two copy-pasted blocks, and reads them back with two more. Any change to how a snapshot is framed has to be made twice on each side and kept in step by hand. Each side should describe the length-prefixed snapshot once, and the stored bytes and reading behaviour must stay exactly as they are.

In toBytes, after videoType and the last watch time, the same eight-line shape appears twice. If the snapshot is non-null it writes its toBytes output as an int length followed by that many bytes. Otherwise it writes -1. The only difference is whether oldSourceSiteData or newSourceSiteData is used. createFromBytes mirrors this. It reads an int, and if it is greater than zero it allocates a SourceSiteEntity and a buffer, fills the buffer with din.read, hands it to createFromBytes, and assigns the field. This also appears twice, with only the target field changing. The framing of one snapshot is a single idea expressed four times, so a change to it, such as a different sentinel, can easily land in one copy and not the other.

I will pull the framing into two private static helpers placed next to each other. writeSite takes the DataOutputStream and a possibly null snapshot. readSite takes the DataInputStream and the field's current value, and returns either a freshly read snapshot or that current value unchanged. Passing the current value in is what keeps the documented rule that a length of zero or less leaves the field as it was, without the helper needing to know which field it serves. A setter-style helper or a boolean flag for old versus new would just move the duplication into a branch. Both helpers declare IOException, so the existing catch blocks and their log messages still apply.

The order of reads and writes does not change: url, item code, index, name, videoType, time, old site, new site. The stored blob, which ProgramEntity puts into the history column and ProviderImplEx reads back, stays byte-identical. I deliberately keep din.read rather than switching to readFully. readFully would throw on a short buffer where the current code quietly proceeds, and that would be a behaviour change. There is one nuance. Today the field is assigned the empty entity before the bytes are read. With the helper, the assignment happens only after the snapshot has been filled. A ByteArrayInputStream read does not actually throw, and the nested createFromBytes probably logs rather than throws, so no observable result changes. The createFromBytes comment stays true as written.

Take a record with all strings empty and both sites null. Today each null branch writes -1, and the result is 2*4+4+8+4+4 = 28 bytes. With the helper, writeSite is called twice with null, writes -1 twice, and still yields those 28 bytes. On the read side, take an entity that already has oldSourceSiteData set, fed bytes whose first site length is -1. Today the siteLen>0 check fails and the field is untouched. With the helper, readSite returns the passed-in current value, so the same object stays in place.

A test should round-trip records with neither, one, and both snapshots present and compare the bytes before and after. It should also check that a -1 length does not clear an existing snapshot on either field.

@@ -156,22 +156,8 @@
 			dos.writeUTF(mName);
 			dos.writeInt(videoType);
 			dos.writeLong(mLastWatchTime);
-			if (oldSourceSiteData!=null) {
-				byte[] siteDatas = oldSourceSiteData.toBytes();
-				dos.writeInt(siteDatas.length);
-				dos.write(siteDatas, 0, siteDatas.length);
-			}
-			else {
-				dos.writeInt(-1);
-			}
-			if (newSourceSiteData!=null) {
-				byte[] siteDatas = newSourceSiteData.toBytes();
-				dos.writeInt(siteDatas.length);
-				dos.write(siteDatas, 0, siteDatas.length);
-			}
-			else {
-				dos.writeInt(-1);
-			}
+			writeSite(dos, oldSourceSiteData);
+			writeSite(dos, newSourceSiteData);
 			return baos.toByteArray();
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName()," serialize error!!");
@@ -213,20 +199,8 @@
 			mName = din.readUTF();
 			videoType = din.readInt();
 			mLastWatchTime = din.readLong();
-			int siteLen = din.readInt();
-			if (siteLen>0) {
-				oldSourceSiteData = new SourceSiteEntity();
-				byte[] site = new byte[siteLen];
-				din.read(site);
-				oldSourceSiteData.createFromBytes(site);
-			}
-			siteLen = din.readInt();
-			if (siteLen>0) {
-				newSourceSiteData = new SourceSiteEntity();
-				byte[] site = new byte[siteLen];
-				din.read(site);
-				newSourceSiteData.createFromBytes(site);
-			}
+			oldSourceSiteData = readSite(din, oldSourceSiteData);
+			newSourceSiteData = readSite(din, newSourceSiteData);
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName()," deserialize error!!");
 		}
@@ -257,5 +231,32 @@
 			setOldSiteData(newSourceSiteData);
 		}
 	}
+	/**
+	 * Writes one site as an int length and its toBytes output, or -1 with no bytes when null.
+	 */
+	private static void writeSite(DataOutputStream dos, SourceSiteEntity siteData) throws IOException {
+		if (siteData!=null) {
+			byte[] siteDatas = siteData.toBytes();
+			dos.writeInt(siteDatas.length);
+			dos.write(siteDatas, 0, siteDatas.length);
+		}
+		else {
+			dos.writeInt(-1);
+		}
+	}
+	/**
+	 * Reads one site written by writeSite. A length of zero or less returns current unchanged.
+	 */
+	private static SourceSiteEntity readSite(DataInputStream din, SourceSiteEntity current) throws IOException {
+		int siteLen = din.readInt();
+		if (siteLen<=0) {
+			return current;
+		}
+		SourceSiteEntity siteData = new SourceSiteEntity();
+		byte[] site = new byte[siteLen];
+		din.read(site);
+		siteData.createFromBytes(site);
+		return siteData;
+	}
 	
 }
